The confirm/dismiss dialog always fills its bottom-bar and fab positions with the two shared slots made in the static initializer. A screen that wants different content there, such as its own hint under the buttons or no floating action, has to copy the whole ActionBottomBar call and its restart handling. We want the dialog to also accept caller-supplied bottom-bar and fab content. It must still skip when nothing changed and rerun with the same content when recomposed. The existing two-action form must keep working exactly as it does now.

Today confirmDialog opens a restart group and builds dirty from the caller's changed bits plus a changedInstance check on confirmAction. When shouldExecute agrees, it calls ActionBottomBar.show. That call receives dismissAction, two remembered composable lambdas wrapping the two actions, and ComposeScreens.bottomBarSlot and ComposeScreens.fabSlot in the fifth and sixth positions. Those two slots are static and shared by every caller, so no screen can put anything else there. The only way out is to duplicate the call and its restart handling elsewhere.

The fix I want is a second confirmDialog that takes the two pieces of content as ComposableLambda arguments, the same type as the shared slots. I will not reach for a boolean or an index into the eight static slots. A flag covers only "shared or nothing", and an index would tie callers to the order of the static initializer. Taking the lambdas themselves lets a caller pass one of the shared slots, its own remembered lambda, or a mix. Keeping the name confirmDialog with a longer parameter list means the existing two-action callers do not change.

I do not want the ActionBottomBar call written out twice. Its remembered lambda keys and the trailing 1772598 and 16276 would then have to stay in sync by hand. So the call moves into a private helper, showDialog, which takes the actions, the two pieces of content and the ComposerImpl. The existing confirmDialog calls it with bottomBarSlot and fabSlot. Its arguments, keys and changed flags are exactly what it passes today, so its output does not change. The new form calls the same helper with whatever it was given. Both forms forward the same 1772598 for the content positions. Whether those bits assume fixed content still has to be checked against ActionBottomBar. If they do, the new form would need different flags there.

The new form needs its own restart group, so it gets the key 622425182, which differs from 622425181 so the two groups are never confused. The rerun block is the part that cannot be borrowed. DialogScreenLambda is built with only the two actions, the changed bits and a tag, so it cannot carry the content and would rerun the wrong function. I add a small private nested class, CustomSlotsRestart, that holds all four arguments plus the caller's original changed value. It reruns the new confirmDialog with changed | 1, so the rerun is forced. It implements app.functions.Function2, which is probably the type that recomposeScope.block expects, since both existing blocks are assigned to it. Its invoke returns null. The value is most likely discarded by whoever runs the block, but that is worth confirming.

For dirty, I follow the bit layout the existing code already uses: 4 or 2 for the first argument, and 256 or 128 for the third in navigationHost. The second argument gets 32 or 16 and the fourth gets 2048 or 1024. Unlike the two-action form, the new form compares dismissAction by changedInstance as well. A dialog whose dismiss content comes from the caller should not be skipped just because the caller's changed bits were vague about it. The skip test masks with 0x493, which keeps bit 0 and the low "same" bit of each of the four arguments. It compares against 1170, which is 2 | 16 | 128 | 1024.

Take a first example where all four instances are unchanged and changed is 0. Dirty is then 2 | 16 | 128 | 1024 = 1170, dirty & 0x493 is 1170, and the second argument to shouldExecute is false, so the body can be skipped. In a second example, only fab is a new instance. Dirty becomes 2 | 16 | 128 | 2048 = 2194, and 2194 & 0x493 = 146. That differs from 1170, so the dialog is shown again with the new fab content. For comparison, the existing form with unchanged confirmAction and changed = 16 gives dirty = 18, and 18 & 0x13 = 18, which skips as before. I leave that form's comparison alone, because changing it is a separate matter.

The file comment currently says both functions follow the restart-group pattern and describes only one dialog. It has to name three functions and mention that the dialog can take its own bottom-bar and fab content. The comment inside the existing confirmDialog says the shared slots fill two further positions. That stays true, but it should point at the helper now that the call lives there. The new import is Function2, from the same package as Function0 and Function1.

There are a few edge cases. Passing bottomBarSlot and fabSlot to the new form shows the same content as the old form, but through a different group key. A screen that switches between the two forms therefore starts a fresh group and loses what the other form remembered, which is the usual behaviour for a different call site. Passing null for either piece of content is not something I promise. ActionBottomBar accepts null in some of its other positions, but whether the content positions allow it has to be checked before callers rely on it. The rememberComposableLambda keys are the same in both paths. That is fine because each path sits inside its own restart group.

A test should pin down four things. First, the two-action confirmDialog still renders with the shared slots. Second, the new form renders the supplied content in place of them. Third, recomposing with identical instances skips the body. Fourth, replacing only the fab lambda makes the dialog run again and show the new content, including after a forced rerun through the restart block.

Nothing in navigationHost, the static slots or the existing rerun classes changes. The settings and files screens keep calling what they call today.

@@ -1,9 +1,10 @@
 /*
  * Composable helpers: a navigation host whose route builder is remembered across recompositions,
  * and a confirm/dismiss dialog built on ActionBottomBar. Eight composable slots are created once
- * in the static initializer and shared by every caller. Both functions follow the same
- * restart-group pattern: open a group, compute dirty bits, then run or skip the body. They then
- * close the group and register a block that reruns the call with the original arguments.
+ * in the static initializer and shared by every caller. The dialog also comes in a form that takes
+ * its own bottom-bar and fab content in place of the shared slots. All three functions follow the
+ * same restart-group pattern: open a group, compute dirty bits, then run or skip the body. They
+ * then close the group and register a block that reruns the call with the original arguments.
  */
 package app.ui.screen2;
 
@@ -23,6 +24,7 @@
 
 import app.functions.Function0;
 import app.functions.Function1;
+import app.functions.Function2;
 
 import app.navhost.NavigationHost;
 
@@ -110,9 +112,8 @@
         // changed.
         int dirty = changed | (composerImpl.changedInstance(confirmAction) ? 4 : 2);
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            // Both actions are wrapped in remembered composable lambdas with fixed keys, and the
-            // shared bottomBarSlot and fabSlot fill two further slots.
-            ActionBottomBar.show(dismissAction, ComposableLambdaKt.rememberComposableLambda(-1637987051, new ScreenLambdaHost(16, confirmAction), composerImpl), null, ComposableLambdaKt.rememberComposableLambda(-1166630701, new ScreenLambdaHost(17, dismissAction), composerImpl), ComposeScreens.bottomBarSlot, ComposeScreens.fabSlot, null, 0L, 0L, 0L, 0L, 0.0f, null, composerImpl, 1772598, 16276);
+            // The shared bottomBarSlot and fabSlot fill the two content slots of showDialog.
+            showDialog(confirmAction, dismissAction, ComposeScreens.bottomBarSlot, ComposeScreens.fabSlot, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -122,4 +123,54 @@
             recomposeScope.block = new DialogScreenLambda(confirmAction, dismissAction, changed, 1);
         }
     }
+
+    public static final void confirmDialog(Function0 confirmAction, Function0 dismissAction, ComposableLambda bottomBar, ComposableLambda fab, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(622425182);
+        // Every argument is compared by changedInstance here: 4 or 2 for confirmAction, 32 or 16
+        // for dismissAction, 256 or 128 for bottomBar and 2048 or 1024 for fab.
+        int dirty = changed | (composerImpl.changedInstance(confirmAction) ? 4 : 2) | (composerImpl.changedInstance(dismissAction) ? 32 : 16) | (composerImpl.changedInstance(bottomBar) ? 256 : 128) | (composerImpl.changedInstance(fab) ? 2048 : 1024);
+        // With all four unchanged, dirty & 0x493 = 2 | 16 | 128 | 1024 = 1170 and the body may be
+        // skipped.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+            showDialog(confirmAction, dismissAction, bottomBar, fab, composerImpl);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        RecomposeScope recomposeScope = composerImpl.endRestartGroup();
+        if (recomposeScope != null) {
+            // Rerun block holding both actions, both content slots and the caller's original
+            // changed bits.
+            recomposeScope.block = new CustomSlotsRestart(confirmAction, dismissAction, bottomBar, fab, changed);
+        }
+    }
+
+    // Both actions are wrapped in remembered composable lambdas with fixed keys; bottomBar and
+    // fab fill the two content slots.
+    private static void showDialog(Function0 confirmAction, Function0 dismissAction, ComposableLambda bottomBar, ComposableLambda fab, ComposerImpl composerImpl) {
+        ActionBottomBar.show(dismissAction, ComposableLambdaKt.rememberComposableLambda(-1637987051, new ScreenLambdaHost(16, confirmAction), composerImpl), null, ComposableLambdaKt.rememberComposableLambda(-1166630701, new ScreenLambdaHost(17, dismissAction), composerImpl), bottomBar, fab, null, 0L, 0L, 0L, 0L, 0.0f, null, composerImpl, 1772598, 16276);
+    }
+
+    private static final class CustomSlotsRestart implements Function2 {
+
+        private final Function0 confirmAction;
+        private final Function0 dismissAction;
+        private final ComposableLambda bottomBar;
+        private final ComposableLambda fab;
+        private final int changed;
+
+        CustomSlotsRestart(Function0 confirmAction, Function0 dismissAction, ComposableLambda bottomBar, ComposableLambda fab, int changed) {
+            this.confirmAction = confirmAction;
+            this.dismissAction = dismissAction;
+            this.bottomBar = bottomBar;
+            this.fab = fab;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            confirmDialog(confirmAction, dismissAction, bottomBar, fab, (Composer) composer, changed | 1);
+            return null;
+        }
+    }
 }
